When the font, WAV, ad verification, file copy, image and rendering directory helpers fail, the caller often gets a bare null or false, or a message too thin to act on. A chunk or form type appears only as a decimal number, a failed copy discards its exception, and an undecodable image says nothing about the input. Every such failure should state what was attempted and why it failed. A copy that breaks off part-way should also not leave a truncated destination file behind. Return values and exception types must stay as they are.

The helpers I am looking at share one habit: they know why they fail, and they throw that knowledge away. In `copyStreamToFile` the catch block evaluates `e.message` as a statement of its own and then yields false. In `createFontTempFile` and `mapUriToBuffer` the caught `IOException` is simply dropped. A caller can tell that something went wrong, but nobody reading a log can tell a full disk from a missing file.

The contracts themselves are reasonable, so I keep them. Null, false, `MediaParseException` and a skipped ad element all remain the outcomes they are now. `mapUriToBuffer`, for instance, supplies the font buffer in `DeferredTask`, and that call should keep receiving a buffer or null. Throwing new exceptions or returning a result type would force callers to change merely to make a failure readable. Reporting through `MediaLog.warn` and `AdLog.error`, both already in use here, achieves the same without that cost.

`createFontTempFile` tries 100 names and returns null if none can be created. `File.createNewFile` returns false when a name is taken and throws when the directory cannot be written, yet the present lambda turns both into false. I remember the last `IOException` and, when no file results, report either that exception or the fact that all candidate names are taken. The earlier exit for a null `cacheDir` gets its own message. An exception on one name followed by success on a later one stays quiet, because the caller has its file.

`mapUriToBuffer` has two ways to return null: `openFileDescriptor` gives null, or an `IOException` arrives from opening or mapping. I separate the two in the log and name the `uri` in both. Unchecked exceptions, such as a `SecurityException` from a provider, pass through today because only `IOException` is caught. I leave that alone, since turning them into null would be a different decision.

For WAV input the obstacle is the number format. A RIFF file whose form type is `AVI ` currently logs `Unsupported form type: 1096173856`, which nobody recognises at a glance. The new message is `Unsupported form type: 'AVI ' (1096173856), expected 'WAVE'`. I keep the decimal value next to the text, so that it can still be matched against anything else that prints raw ids.

The rendering goes into a small private function, `describeChunkId`, because `findWavChunk` needs it as well. It takes the four bytes from the highest to the lowest and quotes them only if all of them are printable ASCII. An id of 1, for example, contains control characters, so it is printed as plain `1`. Without that check, damaged input could put control characters into a log line or an exception message.

In `findWavChunk` the oversized case gains the chunk size and the chunk being sought. Take a `LIST` chunk with the odd size 2147483639 while the search is for `data`. `paddedSize` becomes 9 plus that, which is 2147483648 and one more than `Int.MAX_VALUE`, so it throws before and after. Today the text ends in `id: 1279873876`. Afterwards it ends in `id: 'LIST' (1279873876), size: 2147483639, while looking for 'data' (1684108385)`. The threshold and the exception factory do not change.

The same loop can also fail in `skipFully` or in the following `WavChunkHeader.peek`, most likely because the input ends before the wanted chunk appears. Such an exception probably says little about the search. I catch `IOException` around those two calls, log the wanted chunk and the chunk being skipped, and rethrow the same object. I considered wrapping it in a `MediaParseException`, but a loader may treat an end of input differently from malformed content, so the type has to survive. A failure before the first chunk is skipped falls outside this block and is reported as it is now.

`parseVerifications` already logs and carries on, which is right for ad markup: one bad element should not cost the others. Its message, however, contains only `e.message`. If the second of three elements fails with a `NullPointerException` that has no message, the line reads `Failed to parse AdVerification element: null`. With the position, the vendor and the exception's own string it becomes `Failed to parse AdVerification element 2 of 3 (vendor: unknown): java.lang.NullPointerException`, assuming the element has no vendor. I read the vendor with the DOM method `getAttribute`, which returns an empty string for a missing attribute, so building the report does not introduce a fresh failure.

`copyStreamToFile` is the one place where more than the wording changes. `FileOutputStream(destination, false)` truncates the file on opening, so a read that fails after two full 1024-byte buffers leaves a 2048-byte file that looks like a finished one. The false return is the only hint, and any later check for existence would accept the fragment. After the change the log states that the copy failed after 2048 bytes, together with the exception, and the fragment is deleted.

Deletion needs a boundary. If the constructor itself throws, `output` is still null and this method holds no open file, so whatever stands at `destination` must be left alone; only the failure to open is logged. When `output` is set, I close it before deleting, and the `closeQuietly` in the finally block then closes an already closed stream, which is harmless. The `isFile` check limits deletion to regular files. The deletion runs before `StrictMode.setThreadPolicy` restores the earlier policy, so it is covered by the same disk-write permission. Writing to a temporary file and renaming it would protect the old content too, but that is a larger change to how the copy works than reporting a failure calls for.

`decodeBitmapWithRotation` throws with the text `Could not decode image data` and an `IllegalStateException` that has no message. On that path only, I make a second call with `inJustDecodeBounds`, which reads the header without allocating pixels. If `outMimeType` is null, the format was not recognised; otherwise I can give the type and dimensions of an image whose pixels fail to decode. An empty input gets its own wording. The old text stays as the beginning of the new one, and a successful decode does no extra work.

`getRenderingDir` folds three conditions into one null: storage not mounted, no external files directory, and a directory that cannot be created. They call for different remedies, so I unfold the `when` expression into three checks with a message each, including the storage state and the path. The test itself remains `exists() || mkdirs()`, in the same order, so every case returns what it returns today.

Tests should pin the outcomes first and the wording second. The most valuable one feeds `copyStreamToFile` a stream that throws after 2048 bytes and asserts a false result and no destination file; its counterpart uses a destination that cannot be opened and asserts that it is untouched. For WAV input I would check the oversized `LIST` message and that an exception from `skipFully` arrives as the same instance. An undecodable byte array should still produce `MediaParseException`, with a message that begins as before.

@@ -125,17 +125,30 @@
         }
         @JvmStatic
         fun createFontTempFile(context: Context): File? {
-            val dir = context.cacheDir ?: return null
+            val dir = context.cacheDir
+            if (dir == null) {
+                MediaLog.warn("Could not create a font temp file: the context has no cache directory")
+                return null
+            }
             val prefix = ".font${Process.myPid()}-${Process.myTid()}-"
-            return (0 until 100)
+            // createNewFile returns false for a name that is taken and throws when the directory
+            // cannot be written, so the last exception tells the two failures apart.
+            var lastError: IOException? = null
+            val created = (0 until 100)
                 .map { File(dir, "$prefix$it") }
                 .firstOrNull { file ->
                     try {
                         file.createNewFile()
                     } catch (e: IOException) {
+                        lastError = e
                         false
                     }
                 }
+            if (created == null) {
+                val reason = lastError?.toString() ?: "all candidate names are taken"
+                MediaLog.warn("Could not create a font temp file in $dir: $reason")
+            }
+            return created
         }
 
 
@@ -151,13 +164,18 @@
         @JvmStatic
         fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
             return try {
-                val fd = context.contentResolver.openFileDescriptor(uri, "r", null)?: return null
+                val fd = context.contentResolver.openFileDescriptor(uri, "r", null)
+                if (fd == null) {
+                    MediaLog.warn("Could not map $uri: the content provider returned no file descriptor")
+                    return null
+                }
                 fd.use {
                     FileInputStream(it.fileDescriptor).use { fileInput ->
                         fileInput.channel.let { fc -> fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size()) }
                     }
                 }
             } catch (e: IOException) {
+                MediaLog.warn("Could not map $uri: $e")
                 null
             }
         }
@@ -214,9 +232,21 @@
                 if (header.size % 2L != 0L) paddedSize = 9L + header.size
                 // skipFully takes an Int, so a skip of more than Int.MAX_VALUE bytes stops parsing
                 // with an exception instead of truncating.
-                if (paddedSize > Int.MAX_VALUE) throw MediaParseException.forContainer("Chunk is too large (~2GB+) to skip; id: $foundId")
-                input.skipFully(paddedSize.toInt())
-                header = WavChunkHeader.peek(input, scratch)
+                if (paddedSize > Int.MAX_VALUE) {
+                    throw MediaParseException.forContainer(
+                        "Chunk is too large (~2GB+) to skip; id: ${describeChunkId(foundId)}, size: ${header.size}, " +
+                            "while looking for ${describeChunkId(chunkId)}"
+                    )
+                }
+                try {
+                    input.skipFully(paddedSize.toInt())
+                    header = WavChunkHeader.peek(input, scratch)
+                } catch (e: IOException) {
+                    // The same exception goes on to the caller, which may treat an end of input
+                    // differently from malformed content.
+                    MediaLog.warn("WAV chunk ${describeChunkId(chunkId)} not found; failed while skipping ${describeChunkId(foundId)}: $e")
+                    throw e
+                }
             }
             return header
         }
@@ -406,14 +436,15 @@
                 if (node is Element && node.nodeName == "Verification") list.add(node)
             }
             return ArrayList<AdVerification>().apply {
-                list.forEach { element ->
+                list.forEachIndexed { index, verification ->
                     try {
-                        parseAdVerification(element, parseContext)
+                        add(parseAdVerification(verification, parseContext))
                     } catch (e: Exception) {
-                        AdLog.error("Failed to parse AdVerification element: ${"${e.message}"}", e)
-                        null
+                        // getAttribute returns an empty string for a missing attribute, so the
+                        // report can be built for an incomplete element too.
+                        val vendor = verification.getAttribute("vendor").ifEmpty { "unknown" }
+                        AdLog.error("Failed to parse AdVerification element ${index + 1} of ${list.size} (vendor: $vendor): $e", e)
                     }
-                    ?.let { add(it) }
                 }
             }
         }
@@ -427,10 +458,20 @@
             scratch.setPosition(0)
             val formType = scratch.readInt()
             if (formType != 1463899717) {
-                MediaLog.warn("Unsupported form type: $formType")
+                MediaLog.warn("Unsupported form type: ${describeChunkId(formType)}, expected 'WAVE'")
                 return false
             }
             return true
+        }
+
+        // Chunk ids and form types are four ASCII characters packed into an Int, highest byte
+        // first. The text is shown next to the number, or left out when a byte is not printable,
+        // so that damaged input cannot put control characters into a message.
+        private fun describeChunkId(id: Int): String {
+            val text = (24 downTo 0 step 8)
+                .map { shift -> ((id ushr shift) and 0xFF).toChar() }
+                .joinToString("")
+            return if (text.all { it in ' '..'~' }) "'$text' ($id)" else id.toString()
         }
 
         @JvmStatic
@@ -498,14 +539,29 @@
             // finally restores the earlier policy even on failure.
             val previousPolicy = StrictMode.allowThreadDiskWrites()
             var output: FileOutputStream? = null
+            var copied = 0L
             return try {
                 output = FileOutputStream(destination, false)
                 val buffer = ByteArray(1024)
                 var n = 0
-                while (inputStream.read(buffer).also { n = it } != -1) output.write(buffer, 0, n)
+                while (inputStream.read(buffer).also { n = it } != -1) {
+                    output.write(buffer, 0, n)
+                    copied += n
+                }
                 true
             } catch (e: IOException) {
-                e.message
+                if (output == null) {
+                    // Nothing was opened, so whatever is at the destination stays untouched.
+                    MediaLog.warn("Could not open $destination for writing: $e")
+                } else {
+                    MediaLog.warn("Copy to $destination failed after $copied bytes: $e")
+                    // Opening truncated the file, so only a fragment is left. It is removed so
+                    // that a later existence check does not take it for a finished copy.
+                    closeQuietly(output)
+                    if (destination.isFile && !destination.delete()) {
+                        MediaLog.warn("Could not delete the incomplete file $destination")
+                    }
+                }
                 false
             } finally {
                 closeQuietly(output)
@@ -520,7 +576,18 @@
         @JvmStatic
         fun decodeBitmapWithRotation(length: Int, byteArray: ByteArray): Bitmap {
             var bitmap = BitmapFactory.decodeByteArray(byteArray, 0, length, null)
-            if (bitmap == null) throw MediaParseException.forData(IllegalStateException(), "Could not decode image data")
+            if (bitmap == null) {
+                // A second pass that reads only the header tells an unknown format from a known
+                // one whose pixels cannot be decoded.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(byteArray, 0, length, bounds)
+                val reason = when {
+                    length == 0 -> "the input is empty"
+                    bounds.outMimeType == null -> "no known image format in $length bytes"
+                    else -> "bad pixel data in $length bytes of ${bounds.outMimeType}, ${bounds.outWidth}x${bounds.outHeight}"
+                }
+                throw MediaParseException.forData(IllegalStateException(reason), "Could not decode image data: $reason")
+            }
             val orientation =
                 ByteArrayInputStream(byteArray).use { ExifData(it).rotationDegrees() }
             if (orientation != 0) {
@@ -560,12 +627,19 @@
         @JvmStatic
         fun getRenderingDir(context: Context): File? {
             val state: String = Environment.getExternalStorageState()
-            return when {
-                Environment.MEDIA_MOUNTED != state -> null
-                else ->
-                    File(context.getExternalFilesDir(null)?:return null, "Rendering").takeIf { it.exists() || it.mkdirs() }
-
-            }
+            if (Environment.MEDIA_MOUNTED != state) {
+                MediaLog.warn("No rendering directory: external storage state is $state")
+                return null
+            }
+            val filesDir = context.getExternalFilesDir(null)
+            if (filesDir == null) {
+                MediaLog.warn("No rendering directory: the external files directory is unavailable")
+                return null
+            }
+            val renderingDir = File(filesDir, "Rendering")
+            if (renderingDir.exists() || renderingDir.mkdirs()) return renderingDir
+            MediaLog.warn("No rendering directory: could not create $renderingDir")
+            return null
         }
         @JvmStatic
         fun getLifecycleScope(lifecycleOwner: LifecycleOwner): LifecycleCoroutineScopeImpl {
